A returns flow with several item instructions shows only each instruction's title, so shoppers cannot tell which step they are on or how many remain. Show the current step and the total after the title in multi-step flows. Single-step flows and missing or blank titles should look as they do today.

The title spec is built only from `currentInstruction.title`: the value goes through `toPlainString` and then `toTextSpec`. Nothing in that chain uses `currentPosition` or the size of `itemInstructions`, although both are in scope. A shopper on the second of three instructions therefore sees the same kind of heading as one whose flow has a single instruction. If two consecutive instructions have the same title, the heading does not even change when the shopper advances.

I want the step to be part of the title text, because the title is already computed here from the current instruction and the caller needs no new argument to get it. A separate progress field on the content would be cleaner for styling, but it would probably need changes to the screen that renders it. A flag to turn the suffix on would do nothing until some caller set it. I use the bare form `(2/3)` instead of words, because hard-coded English wording would bypass string resources. The title is already a plain string at this point, so appending to it loses no formatting.

The position is zero-based, so the displayed step has to be `currentPosition + 1`. With the title "Return items", position 1 and three instructions, the present code gives "Return items", and the new code gives "Return items (2/3)". With one instruction at position 0, both give "Return items", since "(1/1)" would only add noise. A missing title must still produce a null spec, which the safe-call chain preserves. A blank title is returned as it is, because a lone "(2/3)" would be a poor heading.

The header comment says that the title comes from the current instruction, so it has to mention the step as well. Tests should pin down the first and last positions of a three-step flow, which catches an off-by-one error, along with the single-step, null-title and blank-title cases. Any existing test that compares titles in a multi-step flow will need its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen content for one step of a returns flow from a list of item instructions and
  * the index of the current step. The title, rich instruction text and item rows come from the
- * current instruction. The bottom action depends on whether this is the last step and whether
+ * current instruction, and the title also shows the step number when there are several steps.
+ * The bottom action depends on whether this is the last step and whether
  * delivery verification is set. Every action reports back through the events callback, and nothing
  * is stored here, so each call renders only from the position it is given.
  */
@@ -47,7 +48,10 @@
             isLastInstruction && deliveryVerification != null
 
         // A missing title yields a null title spec rather than empty text.
-        val itemInstructionTitle = currentInstruction.title?.let { toPlainString(it) }?.toTextSpec()
+        val itemInstructionTitle = currentInstruction.title
+            ?.let { toPlainString(it) }
+            ?.let { titleWithProgress(it, currentPosition, itemInstructions.size) }
+            ?.toTextSpec()
 
         val instructionsSpec = ContentRowSpec {
             leading {
@@ -131,6 +135,16 @@
         )
     }
 
+    // Appends the one-based step and the total, as in "Return items (2/3)", so the shopper can see
+    // how much of the flow remains. Single-step flows and blank titles are left unchanged.
+    private fun titleWithProgress(title: String, currentPosition: Int, stepCount: Int): String {
+        if (stepCount < 2 || title.isBlank()) {
+            return title
+        }
+        val currentStep = currentPosition + 1
+        return "$title ($currentStep/$stepCount)"
+    }
+
     companion object {
         @JvmStatic
         fun createCompleteOrderSlider(events: (Event) -> Unit): BottomActionSpec.Slider {
